Order list rows can show a record's month and day, its weekday and its settlement speed, but not the time of day it happened. When several payments fall on the same date, a merchant cannot tell them apart at a glance. The bean should also offer the hour and minute as display text. A record whose date has no time part should get a blank instead of crashing.

The bean already turns its date into several pieces of row text, and each reads the date through getDate_time. getDate_time copies time or create_time into date_time for the two known subclasses. getMMDD takes characters 5 to 9, getYYMM takes the first seven characters, and getWeek compares the first ten characters with the current date. None of them exposes the clock part. The date strings are probably full date-times in the yyyy-MM-dd HH:mm:ss shape, since getYYMM compares them against DateUtils2.getCurrentDateTime. So the hour and minute are already in the data. The bean just has no way to hand them to a row.

I want a new getter beside getMMDD that returns characters 11 to 15, the HH:mm part. I could have widened getMMDD to return "MM-dd HH:mm". However, the list adapter puts getMMDD straight into its date text view, so that would change what every existing row shows. A separate getter leaves every current result alone and lets the adapter opt in. I also keep to plain substring slicing rather than parsing with a date format. That matches how getMMDD and getYYMM work, and it does not depend on a pattern that might not fit every record.

The edge case is a date too short to hold a time. getMMDD and getYYMM need only ten and seven characters, so they would not throw on a date-only string, but a time column needs sixteen. Month header items are built as plain BaseOrderBean instances with setDate_time, probably from a month value and not a full timestamp. A server record could also carry a date only. So the new getter returns an empty string when the date is null or shorter than sixteen characters. An empty string lets a text view simply show nothing. getWeek already passes a null date on, so handling null here fits the class. I also extend the class header comment, since it lists the display texts the bean produces.

With a record whose time is "2024-03-05 14:07:33", getMMDD still gives "03-05", and the new getter gives "14:07". With a date-only value "2024-03-05", there is no way to get a time today. A naive substring(11, 16) would throw StringIndexOutOfBoundsException, while the new getter returns "". With null it also returns "" rather than throwing. Nothing else changes: getOrderid, getDate_time, compareTo and the amount methods keep their current results.

A test should pin down a full timestamp on a TransactionItemBean through time and on an ApplicationPayRecordItemBean through create_time. This checks that the getter follows the same subclass copying as the others. It should also cover a plain BaseOrderBean with setDate_time, plus a date-only string, a string exactly sixteen characters long, and null. The short and null cases must give "" and must not throw.

@@ -1,7 +1,7 @@
 /*
  * Holds one transaction or payment record from a response and turns its raw fields into display
- * text for list rows: the amount in yuan, a month header, month and day, weekday and settlement
- * speed. The id and date getters first copy the subclass-specific source field into orderid or
+ * text for list rows: the amount in yuan, a month header, month and day, hour and minute, weekday
+ * and settlement speed. The id and date getters first copy the subclass-specific source field into orderid or
  * date_time: pay_order_id and time for TransactionItemBean, lepos_order_id and create_time for
  * ApplicationPayRecordItemBean. Because of this, the date-based methods and compareTo all read
  * dates through getDate_time. Sorting a list of these beans orders them by date_time in the
@@ -112,6 +112,18 @@
     public String getMMDD() {
         // Takes characters 5 to 9; for a date that starts yyyy-MM-dd this is the MM-dd part.
         return this.getDate_time().substring(5, 10);
+    }
+
+    /**
+     * Returns the hour and minute of the record, characters 11 to 15 of getDate_time; for a date
+     * that reads yyyy-MM-dd HH:mm:ss this is the HH:mm part. A null date, or one too short to
+     * carry a time, gives an empty string so a row can simply leave the time blank.
+     */
+    public String getHHMM() {
+        String dateString = getDate_time();
+        if (dateString == null || dateString.length() < 16)
+            return "";
+        return dateString.substring(11, 16);
     }
 
     public String getT0Txt() {
